When the coloring list in the parent corner comes up empty or has blank rows, nothing explains why. Missing asset numbers are skipped silently, a picture that fails to load on bind just leaves an empty row, and when IMAGE_CODE is not 1 the list never appears at all. I want the log to show which pictures were found, which failed, and what each tap opens, so these cases can be diagnosed from a device log.

Right now onCreate probes images/coloring0.png through images/coloring49.png and keeps every name for which Utils.getBitmapFromAsset returns a non-null drawable. Any number that returns null is dropped with no trace. If a picture is misnamed or missing from the build, the list is simply shorter, and nothing shows which numbers were absent. When ResponseCode.IMAGE_CODE is anything other than 1, the whole block is skipped and the screen shows only the bare layout, again with no trace. In onBindViewHolder the drawable is loaded from assets a second time and handed straight to setBackground. If that load returns null, the row is blank, and nobody can tell it apart from a row that is still loading. The click handler sends marker, item_position and image_name to Dashboard. Because item_position is the list index and not the number in the file name, a mismatch on the Dashboard side is hard to trace without seeing what was actually sent.

I use android.util.Log with a class-level TAG. The inner adapter class is non-static, so it can read the outer static constant directly. One alternative would be a toast or an empty-state view, but that changes what users see, and this change is only meant to add diagnostics. Another would be to log inside Utils.getBitmapFromAsset, but that helper is shared and probably used elsewhere, and it does not know that a missing coloringN is an expected gap here. So the logging stays in this screen.

For the probe loop, I collect the missing numbers alongside the found names. After the loop I log the found count out of the 50 probed and, if there are any, the missing numbers. An empty result gets a warning because it means the screen will show nothing. An else branch on the IMAGE_CODE check logs the value, so a disabled list is explained. In bind, a null drawable logs a warning with the asset path and row position, and the tap logs the path, position and marker it sends. Behaviour does not change: the same items are kept in the same order, the same extras are sent, and setBackground still receives whatever was loaded.

Take an example where only coloring0 and coloring2 exist. Today the list shows two rows and says nothing. With the logging, the log reads "Found 2 coloring image(s) of 50 probed" followed by the missing numbers 1 and 3 through 49. Tapping the second row logs "Opening Dashboard for images/coloring2.png at position 1, marker 1", which makes the index-versus-file-number difference visible. With no pictures at all, the count is 0 and the empty-list warning appears.

To test, I check that the log output matches for a known asset set, and that the items passed to ColoringListAdapter are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
      */
     private int width, height;
 
+    private static final String TAG = "ParentColoringActivity";
+
 
     /**
      * Binds asset paths to image rows; marker is sent unchanged to Dashboard on every click.
@@ -76,10 +79,15 @@
             // and path are captured for the click.
             final String item = items.get(position);
             Drawable img1 = Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + item, context);
+            if (img1 == null) {
+                Log.w(TAG, "Could not load " + item + " for row " + position);
+            }
             holder.item.setBackground(img1);
             holder.mRelativeLayoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening Dashboard for " + item + " at position " + position
+                            + ", marker " + marker);
                     Intent intent = new Intent(ParentColoringActivity.this, Dashboard.class);
                     intent.putExtra("marker", marker);
                     // item_position is the list index, not the number in the file name: if only
@@ -148,6 +156,7 @@
 
             // collect the coloring images that exist in the assets
             List<String> items = new ArrayList<String>();
+            List<Integer> missing = new ArrayList<Integer>();
             // A missing number is skipped and does not end the search, so the numbers in the list
             // may have gaps; at most 50 pictures can be found.
             for (int i = 0; i < 50; i++) {
@@ -155,7 +164,16 @@
                 Drawable d = Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + item, this);
                 if (d != null) {
                     items.add(item);
+                } else {
+                    missing.add(i);
                 }
+            }
+            Log.d(TAG, "Found " + items.size() + " coloring image(s) of 50 probed");
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "No coloring image for numbers " + missing);
+            }
+            if (items.isEmpty()) {
+                Log.w(TAG, "No coloring images found under images/coloringN.png; the list is empty");
             }
             RecyclerView list = (RecyclerView) findViewById(R.id.mListViewImage);
             list.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
@@ -163,6 +181,8 @@
             ColoringListAdapter mColoringListAdapter = new ColoringListAdapter(items, this, 1);
             list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             list.setAdapter(mColoringListAdapter);
+        } else {
+            Log.d(TAG, "IMAGE_CODE is " + ResponseCode.IMAGE_CODE + ", coloring list not shown");
         }
     }
 
